Reading and writing an AUTOSAR data type ref conditional are spelled out separately: the import and the export each name the same two features, in the same order, with their own matching helper calls. Only a comment asks maintainers to keep the two sides aligned. If one side is changed alone, a child could be read and never written back, or be written in a different order. Please make the set of children, their order and their handling a single definition that governs both directions. What is read and written today must stay exactly the same.

The import method reads two things into the target: the reference, through importRef with autosarDataTypeFeature, and then the variation point, through importMdfObject with variationPointFeature. The export method does the mirror image with exportRef and exportMdfObject, again reference first. Nothing in that is wrong today. The weakness is that the same three facts, namely which features exist, in what order they come, and which helper family each one needs, are written down twice.

The code admits this itself. The comment in importThisType says that exportThisType calls the matching helpers in the same order and that a change here needs the same change there. The compiler cannot check that sentence. All four calls take a MofFeature, so a feature left out of one method or paired with the wrong helper family probably still compiles. The mistake would then surface only when somebody loads a model, saves it and compares the two.

The failure I want to rule out is a quiet one. Suppose a third child is added to importThisType and forgotten in exportThisType. The import fills the target, the model looks right in memory, and the export simply does not write that child. Going the other way, swapping the two export calls puts VARIATION-POINT ahead of AUTOSAR-DATA-TYPE-REF in the output, and readers that care about element order would probably object. Neither case raises anything in these two methods.

So I want one ordered list, called children, that both methods walk. Each entry is a small ChildElement that holds the feature and whether it is a reference, and it offers a read and a write. The import loops over the list calling read, the export loops over the same list calling write. The order is then fixed in one place, and a child present for one direction is present for the other by construction.

I consider keeping the two bodies and merely strengthening the comment, but that leaves the duplication where it is. Another possibility is an entry type with one implementation per child, each naming its own helpers and feature in both read and write. That repeats the feature name inside every entry, so a read and a write could still point at different features. With a single class the feature and the reference flag are each given once per child, and the pairing of importRef with exportRef and of importMdfObject with exportMdfObject lives in one branch per direction.

The flag is a plain boolean constructor argument. That is a little terse at the point of use, but the feature constructor right above the list already takes a row of booleans, so it does not look foreign here, and the comment on the list says what true stands for. An enum with two constants would read slightly better, yet it adds another type for a distinction that has exactly two outcomes in this code. I would rather not try to derive the flag from the feature or its tag, because I would have to check first whether either of them exposes that information.

ChildElement has to be an inner class and not a static one, since it calls the helpers that the persistor inherits. Its own methods are therefore called read and write. If one of them were named importRef, the simple name would resolve to the inner class and hide the inherited helper. The list is an instance field for the same reason, and it must be declared after both feature fields, because field initialisers run in textual order and an earlier list naming those features would be an illegal forward reference.

Take a node that carries both an AUTOSAR-DATA-TYPE-REF and a VARIATION-POINT. Under the present lines the import calls importRef with autosarDataTypeFeature and then importMdfObject with variationPointFeature. Under the new lines the first entry has reference set to true and makes that same importRef call, and the second has it set to false and makes that same importMdfObject call. The arguments are the same objects in the same positions, so the target is filled exactly as before.

Now take a conditional that has a reference but no variation point and export it. Today exportRef runs and then exportMdfObject is called regardless, and whatever that helper does for a missing value is its own affair. With the list, both entries are still visited unconditionally, so the second helper still gets its call. I deliberately add no check for a missing child in the loop, because that would move a decision out of the helpers and could alter the outcome.

Failure behaviour carries over as well. Both methods declare PersistencyException, and so do read and write. If the helper for the reference throws, the loop ends at once and the variation point is never touched, which is what two consecutive statements do now. Nothing is caught or wrapped on the way. The list itself is only iterated and never altered after construction, so it brings no new state from one call to the next.

Several comments stop being accurate and have to move with the code. The overview at the top says both methods use the helpers directly, the two tag comments describe which helpers their features go through, and the warning about mirrored changes in the import loses its purpose. I reword the first three to point at the list and drop the warning. The tag names, the feature definitions and the signatures of both methods keep their present form, so callers should notice nothing.

A test should pin the round trip: import a node with both children, export the result, and expect the same two elements with the reference first. A second case with only the reference guards the path where the variation point is absent. A third with only the variation point would catch a flag set the wrong way round on the variation point entry, since the reference helpers would then be handed an object feature. These cases should give equal results before and after the rewrite, which is the property that matters most here.

@@ -1,9 +1,10 @@
 /*
  * Converts an MIAutosarDataTypeRefConditional to and from its XML node. importThisType reads an
  * AUTOSAR-DATA-TYPE-REF reference and then a VARIATION-POINT child object into the target.
- * exportThisType writes the same two features back in that same order. Both methods use the
- * inherited importRef/exportRef and importMdfObject/exportMdfObject helpers, each driven by one of
- * the two MofFeature fields, which are built on the two tag fields.
+ * exportThisType writes the same two features back in that same order. Both methods walk the one
+ * children list. Each entry holds one of the two MofFeature fields, which are built on the two tag
+ * fields, and passes it to the inherited importRef/exportRef or importMdfObject/exportMdfObject
+ * helpers.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.datatype.datatypes;
 
@@ -23,6 +24,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,14 +36,14 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIAutosarDataTypeRefConditionalPersistor.class);
     /**
      * Tag bound to MIAutosarDataTypeARRef, with MIAutosarDataTypeTypesEnum attached through
-     * setEnumType. The feature built on it goes through importRef/exportRef, not the object
-     * helpers.
+     * setEnumType. The feature built on it is listed in children as a reference, which selects
+     * importRef/exportRef and not the object helpers.
      */
     private final IXmlTag AUTOSAR_DATA_TYPE_REF = new XmlTag("AUTOSAR-DATA-TYPE-REF",
             MIAutosarDataTypeARRef.class).setEnumType(MIAutosarDataTypeTypesEnum.class);
     /**
-     * Tag for the nested MIVariationPoint object, carried by variationPointFeature and passed to
-     * importMdfObject/exportMdfObject.
+     * Tag for the nested MIVariationPoint object, carried by variationPointFeature. That feature is
+     * listed in children as an object, which selects importMdfObject/exportMdfObject.
      */
     private final IXmlTag VARIATION_POINT = new XmlTag("VARIATION-POINT", MIVariationPoint.class);
     /**
@@ -54,6 +56,15 @@
        */
       private final MofFeature variationPointFeature = new MofFeature("variationPoint", VARIATION_POINT,
               false, true, false, false, "variationPoint", 0, 1);
+
+    /**
+     * The children in document order, each marked true if it is a reference and false if it is a
+     * nested object. Import and export both walk this list. It has to stay below the feature fields,
+     * which it reads when it is initialised.
+     */
+    private final List<ChildElement> children = Arrays.asList(
+            new ChildElement(autosarDataTypeFeature, true),
+            new ChildElement(variationPointFeature, false));
 
 
 
@@ -92,20 +103,49 @@
     @Override
     protected void importThisType(NodeHelper nodeHelper, MIAutosarDataTypeRefConditional importTarget)
             throws PersistencyException {
-        // The reference has to use importRef and the variation point importMdfObject.
-        // exportThisType calls the matching helpers in the same order, so a change here needs the
-        // same change there.
-        importRef(nodeHelper, importTarget, autosarDataTypeFeature);
-        importMdfObject(nodeHelper, importTarget, variationPointFeature);
+        for (ChildElement child : children) {
+            child.read(nodeHelper, importTarget);
+        }
     }
 
     @Override
     protected void exportThisType(MIAutosarDataTypeRefConditional exportSource, NodeHelper nodeHelper)
             throws PersistencyException {
-        // Writes the reference before the variation point, mirroring the read order in
-        // importThisType.
-        exportRef(exportSource, nodeHelper, autosarDataTypeFeature);
-        exportMdfObject(exportSource, nodeHelper, variationPointFeature);
+        for (ChildElement child : children) {
+            child.write(exportSource, nodeHelper);
+        }
+    }
+
+    /**
+     * One child of the conditional. It keeps the read and the write side together, so that a feature
+     * always goes through the matching pair of inherited helpers.
+     */
+    private final class ChildElement {
+        private final MofFeature feature;
+        private final boolean reference;
+
+        ChildElement(MofFeature feature, boolean reference) {
+            this.feature = feature;
+            this.reference = reference;
+        }
+
+        void read(NodeHelper nodeHelper, MIAutosarDataTypeRefConditional importTarget)
+                throws PersistencyException {
+            if (reference) {
+                importRef(nodeHelper, importTarget, feature);
+            } else {
+                importMdfObject(nodeHelper, importTarget, feature);
+            }
+        }
+
+        void write(MIAutosarDataTypeRefConditional exportSource, NodeHelper nodeHelper)
+                throws PersistencyException {
+            if (reference) {
+                exportRef(exportSource, nodeHelper, feature);
+            } else {
+                exportMdfObject(exportSource, nodeHelper, feature);
+            }
+        }
     }
 
 }
